In the liquid effect, blobs 8 to 11 are pushed back outward once blob 20 starts moving. Today that happens inside the per-vertex height sum. For every vertex, the loop subtracts those four bumps and adds them again at a recomputed position. This only works because of the order the loop runs in and a scratch array that keeps values from one vertex to the next. It also repeats the same trigonometry at every vertex. The height pass should treat the push as part of where the blobs are in each frame, and each vertex should sum every bump once. The rendered frames must stay the same.

At present the render pass works in two stages. First it computes, for each blob, its progress tog[i] and its centre cx[i], cy[i] for the frame. That centre lies between the blob's random start and its target plus a circular wobble of radius 10(1-pos²). Then, for every one of the (gridSize+1)² vertices, it sums 28 terms into h. A blob that is not moving contributes only the base share 18/28. A moving blob adds amplitude·exp(-falloff·d²) on top of that share. Each term is first stored in b[j] and then added to h.

The odd part is the block keyed on j==20. When tog[20] is positive and the inner loop reaches j = 20, it goes back over k = 8 to 11. For each k it subtracts b[k] from h, builds a new centre dx, dy from targetX[k] + tog[20]·(targetX[k] − gridSize/2) plus the wobble, and adds a fresh Gaussian with the base share. In effect, once blob 20 starts, blobs 8 to 11 are drawn at positions pushed outward from the grid centre rather than at their ordinary centres.

This is fragile in two ways. First, it depends on b[8..11] having already been filled for the current vertex. That is only true because j counts upward and 20 is greater than 11. The array b lives outside the vertex loops. If the trigger index or the pushed range were ever changed so that a pushed blob came after the trigger, h -= b[k] would quietly subtract the previous vertex's value. Second, the dx and dy positions do not depend on the vertex at all. They are still rebuilt at every vertex, with a cosine and a sine for each of the four blobs, plus four extra exponentials that are simply thrown away again. With 1089 vertices, that comes to 8712 trigonometric calls and 4356 wasted exp calls in every late frame.

The underlying cause is that the push is expressed as a height correction when it is really a position. The wobble term 10(1-p2)·cos(2(p2+phase)π) is the same for every blob and every vertex in a frame. So I compute wobX and wobY once at the top of render. The interpolation of cx and cy then uses them. The expression targetX[i] + wobX − centerX[i] is evaluated in the same order as before, so every cx and cy value stays bit-for-bit the same.

After the blob loop, and before the vertex loop, a short pass handles the push. If tog[20] > 0, it overwrites cx[k], cy[k] for k from 8 to 11 with exactly the old dx and dy expressions: targetX[k] + tog[20]·(targetX[k] − gridSize / 2) + wobX, and the same for y. The left-to-right evaluation matches the old code, so these centres are also identical to the ones the swap used. cx and cy are locals allocated fresh each frame, so overwriting them leaks nothing into the next frame.

I considered a smaller step: keep the swap and only hoist dx and dy out of the vertex loop. That would remove the repeated trigonometry but keep the subtract-and-re-add and the dependence on loop order. I also considered moving the pushed blobs by changing targetX and targetY. That would be wrong, because those are fields that init fills once and every later frame reads. Shifting them would make the push build up from frame to frame.

For the replacement to be exact, one more thing must hold. The old code added the pushed Gaussian for blobs 8 to 11 without checking tog[k], while the new vertex loop adds a bump only when tog[k] > 0. From the during computation, blob k moves once pos² exceeds (k−1)/31.5 and arrives 4/30.5 ≈ 0.131 later. Blob 11 therefore arrives near 10/31.5 + 0.131 ≈ 0.449. Blob 20 starts only when pos² exceeds 19/31.5 ≈ 0.603. So whenever tog[20] > 0, tog[8..11] are already 1, and the bump branch is the one taken for them. The branch choice matches the old code for every frame.

With the push moved into the centres, the per-vertex loop reduces to one term per blob. A non-moving blob adds 18d / blobCount. A moving blob adds its bump at cx[j], cy[j] plus that base share. b[] disappears entirely. I also pull the Gaussian into a small private helper, bump, which takes the blob index, the grid point and a centre. It returns amplitude[j]·exp(−falloff[j]·((x−bx)² + (y−by)²)), the same expression as before. x and y are ints at the call site and get promoted, which gives the same differences as the old int-minus-double arithmetic. The stored form, bump plus base, is added in one step just as b[j] was, so each term's value is unchanged.

The exactness claim has a limit. For any frame with tog[20] == 0, every term and the order of summation are identical, so the heights, and therefore the mesh, normals and pixels, are unchanged. For frames after blob 20 starts, the four pushed terms are the same values but enter the sum in a different order. Before, they came after the terms for blobs 0 to 19, each preceded by a subtraction. Now they sit at positions 8 to 11. The totals can differ in the last bit of the double, which is far below anything the depth scaling by 20 and the rasteriser would normally show. I accept this, and I'll say so in the comment rather than claim bit-identity.

Two examples make this concrete. At pos 0, p2 is 0 and tog[20] = max(0 − 19/31.5, 0) = 0. Nothing is pushed, and both versions give each vertex 18 from the base shares plus blob 0's bump, since tog[0] is about 0.242. At pos 1, p2 is 1, the wobble radius is 0 and tog[20] clamps to 1. Blob 8's target (−5,−5) becomes (11,11) after init's shift. Its pushed centre is 11 + 1·(11 − 16) + 0 = 6 in both x and y, so the bump sits at (6,6) in both versions. The old code reached (6,6) by first subtracting the bump at (11,11) and then adding the one at (6,6), at every vertex. The new code simply evaluates it at (6,6).

Edge cases are few. blobCount is fixed at 28 in init, so the indices 20 and 8 to 11 are always valid. gridSize / 2 stays integer division, as before, which gives 16 for the current grid. The comment in the vertex loop that explains the base share needs extending, because the long comment about swapping b[8..11] no longer describes anything. The new comment above the push pass explains why replacing the centres for the whole frame is equivalent, including the arrival argument.

Callers are unaffected. photoalbum constructs the effect and calls init and render through the effect base class. The tests call init and render(pos) and read back pixels. Neither signature nor return value changes, and the helper is private. createLightNormals and normalize stay as they are.

A test should pin down that frames before blob 20 starts are unchanged pixel for pixel, for example render at pos 0 and 0.5, where pos² = 0.25 < 0.603. A late frame such as pos 0.9 should still show the outward-pushed bumps, with pixels matching the previous output apart from the summation-order rounding discussed above. Because phase is random, such a test should compare within one run rather than against fixed images.

@@ -245,6 +245,9 @@
 		double[] cy = new double[blobCount];
 		double[] tog = new double[blobCount];
 		double during;
+		// The wobble offset is the same for every blob and every vertex within a frame.
+		double wobX = 10*(1-p2) * Math.cos(2 * (p2 + phase) * Math.PI);
+		double wobY = 10*(1-p2) * Math.sin(2 * (p2 + phase) * Math.PI);
 
 		for (int i=0; i<blobCount; i++)
 		{
@@ -262,16 +265,28 @@
 			// Each blob interpolates from its start toward its target plus a circular wobble of
 			// radius 10(1-pos²), which shrinks to zero at pos 1; tog keeps each blob's progress
 			// for the height pass.
-			cx[i] = centerX[i] + during * (targetX[i] + 10*(1-p2) * Math.cos(2 * (p2 + phase) * Math.PI) - centerX[i]);
-			cy[i] = centerY[i] + during * (targetY[i] + 10*(1-p2) * Math.sin(2 * (p2 + phase) * Math.PI) - centerY[i]);
+			cx[i] = centerX[i] + during * (targetX[i] + wobX - centerX[i]);
+			cy[i] = centerY[i] + during * (targetY[i] + wobY - centerY[i]);
+		}
+
+		// Once blob 20 moves, blobs 8 to 11 leave their targets again: each is pushed outward from
+		// the centre by tog[20] times its target's offset, keeping the wobble. They have all
+		// arrived by then (blob 11 near pos² 0.463, blob 20 starts after 19/31.5 ≈ 0.603), so
+		// moving their centres for the whole frame gives every vertex the pushed bumps directly.
+		// Only the order in which the heights are summed differs from swapping them per vertex.
+		if (tog[20] > 0)
+		{
+			for (int k=8; k < 12; k++)
+			{
+				cx[k] = targetX[k] + tog[20] * (targetX[k] - gridSize / 2) + wobX;
+				cy[k] = targetY[k] + tog[20] * (targetY[k] - gridSize / 2) + wobY;
+			}
 		}
 
 		int p = 0;
 		// Restores the undisplaced vertices before this frame's heights are subtracted.
 		System.arraycopy(basePoints, 0, mesh.p, 0, basePoints.length);
 
-		double b[] = new double[blobCount];
-
 		for (int y = 0; y <= gridSize; y++)
 		{
 			for (int x = 0; x <= gridSize; x++, p++)
@@ -281,38 +296,16 @@
 				for (int j=0; j < blobCount; j++)
 				{
 					// A blob that is not yet moving adds only its share 18/28 ≈ 0.643 of the
-					// constant base height, so all 28 shares sum to 18.
+					// constant base height, so all 28 shares sum to 18; a moving blob adds its
+					// bump at this frame's centre on top of its share.
 					if (tog[j] == 0)
 					{
-						b[j] = 18d / blobCount;
+						h += 18d / blobCount;
 					}
 					else
 					{
-						b[j] = ((amplitude[j] * Math.exp(-falloff[j] * ((x-cx[j]) * (x-cx[j]) + (y-cy[j]) * (y-cy[j])))) + 18d / blobCount);
+						h += bump(j, x, y, cx[j], cy[j]) + 18d / blobCount;
 					}
-
-					// Once blob 20 moves, blobs 8 to 11 are replaced by copies pushed outward from
-					// the centre by tog[20] times their offset. Since j runs upward, b[8..11] were
-					// already computed and added to h for this vertex, so subtracting and
-					// re-adding swaps them.
-					if ((j==20) && (tog[20] > 0))
-					{
-						for (int k=8; k < 12; k++)
-						{
-							h -= b[k];
-							double dx =
-								targetX[k] +
-								tog[20] * (targetX[k] - gridSize / 2) +
-								10*(1-p2) * Math.cos(2 * (p2 + phase) * Math.PI);
-							double dy =
-								targetY[k] +
-								tog[20] * (targetY[k] - gridSize / 2) +
-								10*(1-p2) * Math.sin(2 * (p2 + phase) * Math.PI);
-							h += ((amplitude[k] * Math.exp(-falloff[k] * ((x-dx) * (x-dx) + (y-dy) * (y-dy)))) + 18d / blobCount);
-						}
-					}
-
-					h += b[j];
 				}
 
 				// Scales to depth units: a vertex with only the base height gives 18·20 = 360 at
@@ -347,6 +340,15 @@
 		catch(InterruptedException ie) {};
 
 		return image;
+	}
+
+	/**
+	 * Height of blob j's Gaussian bump at grid point (x, y) when the blob is centred at
+	 * (bx, by); the constant base share is not included.
+	 */
+	private double bump(int j, double x, double y, double bx, double by)
+	{
+		return amplitude[j] * Math.exp(-falloff[j] * ((x-bx) * (x-bx) + (y-by) * (y-by)));
 	}
 
 	/**
